A live post can carry several images, but the record only hands out its image field as one comma-separated string. Every screen that shows a picture has to know about the comma and cut the string itself. They do that only to take the first piece, and the approach breaks on a value that is null or only a comma. I want to ask a post for its separate image addresses, in order, and for the address of its first image. A post without images should give a harmless empty answer. Reading the raw string must keep working as it does today.

Today getImgUrl returns the ImgUrl field as it stands and nothing else in the record interprets it. The format inside that string is a convention that lives only in the callers: both AnalystLiveListAdapter and ButlerLiveListAdapter take getImgUrl().split(",")[0] and pass the result on to build an image path. So the knowledge that a comma separates addresses is repeated outside the class that owns the value, and nothing near the getter mentions it.

The idiom is also fragile. With ImgUrl set to "a.jpg,b.jpg" it gives "a.jpg", which is right. With "" it gives "", because splitting an empty string yields one empty piece. With "," it fails: Java drops trailing empty pieces, the array has length 0, and index 0 throws ArrayIndexOutOfBoundsException. With null the split itself throws. I can't tell whether the server ever sends those last two, but strings here read null until set, so a post whose JSON omits the field probably ends up in that state.

The record is the right home for the split, because it holds the value and every reader goes through it. I add getImgUrlList, which returns all addresses in the order sent, and getFirstImgUrl, which covers the thumbnail case the adapters already have. The second is built on the first, so there is a single rule for what counts as an address. A gallery view could then use the list without learning the separator.

An alternative is to change getImgUrl itself to return the list, or only the first address. Either would break the existing split calls or quietly drop images, so the raw getter keeps its signature and its result. Another is to store the split list in its own field when the string is set. That doesn't fit: the object is filled from JSON by field name, most likely without passing through setImgUrl, so the stored list would stay empty on parsed posts. An extra field would also join the serialized form of a Serializable class. Splitting on each read avoids both, and the strings are short enough that the cost shouldn't matter.

For the list, each piece is trimmed and empty pieces are skipped. "a.jpg, b.jpg" becomes two entries, "a.jpg" and "b.jpg", where a plain split would leave a leading space on the second. "," and "" both become an empty list, and so does null. I return an empty list rather than null so that a loop or a size check needs no guard, and I build a new list each time so that a caller who modifies it can't affect the post.

For the first address, the open question is what to return when there is none. I choose the empty string over null, because that is what the adapters' expression already yields for an empty ImgUrl, so a screen can move to getFirstImgUrl without meeting a new value in that case. There are two small differences from the old idiom. ",a.jpg" gives "" today and gives "a.jpg" through the new method, and surrounding spaces are gone. Both seem to be what a thumbnail wants, and neither affects code that keeps using getImgUrl.

The comments need to follow. The header describes everything outside the display rewrites as plain storage, which is no longer the whole story for ImgUrl, so it should say that the string is kept as sent and can be read address by address. The getter should state the format and point to the two readers. The field deserves a short warning against adding a parsed copy beside it, since that is the tempting mistake. Beyond that, only the imports for List and ArrayList are needed.

A test should pin down the list and the first address for null, "", ",", a single address, "a.jpg, b.jpg" and ",a.jpg". It should also check that getImgUrl still returns exactly the string that was set, spaces and commas included, after both new methods have been called, and that changing a returned list leaves the next one untouched. Moving the adapters over can follow separately, since their present calls keep compiling and behaving as they do.

@@ -3,11 +3,15 @@
  * parsed from the live-list JSON in LiveView. LiveView then rewrites three fields in place before
  * display: Info loses its HTML tags, ShowTime is shortened, and TransPrice gets its unit unless
  * LiveType is 3. The CreateTime of the last loaded item is the cursor for fetching older pages.
- * The rest is plain storage with no checks, where ints read 0 and strings null until set.
+ * ImgUrl can name several images separated by commas; it is stored as sent, and getImgUrlList and
+ * getFirstImgUrl read the single addresses from it. The rest is plain storage with no checks.
+ * Ints read 0 and strings null until set.
  */
 package com.velrodor.butler.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -78,10 +82,41 @@
 		return Info;
 	}
 
+	/**
+	 * The raw value: one image address, or several separated by commas. Use getImgUrlList or
+	 * getFirstImgUrl to read single addresses.
+	 */
 	public String getImgUrl() {
 		return ImgUrl;
 	}
 
+	/**
+	 * The image addresses of this post in the order they were sent, without surrounding spaces and
+	 * without empty entries. A post without images gives an empty list, never null. Each call
+	 * returns a new list.
+	 */
+	public List<String> getImgUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (ImgUrl == null) {
+			return urls;
+		}
+		for (String url : ImgUrl.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The first entry of getImgUrlList, or an empty string for a post without images.
+	 */
+	public String getFirstImgUrl() {
+		List<String> urls = getImgUrlList();
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
@@ -229,6 +264,10 @@
 
 	private String Info;
 
+	/**
+	 * Kept as the comma-separated text and split on reading. A parsed copy in a second field would
+	 * stay empty, because Gson fills the fields directly and does not call setImgUrl.
+	 */
 	private String ImgUrl;
 
 	private String LinkUrl;
